Submitting a comment report with photos is fragile today. A second tap on 提交 while photos are uploading starts another upload chain on the same counters. If one upload fails, the next try uploads every photo again from the first one. If the server rejects the report and the user then removes all photos, the old photo URLs are still sent. The user also gets no sign that anything is happening.

Wanted:
- Only one submission can run at a time.
- Photos that already uploaded are reused when the user tries again.
- Only the current photos are sent.
- The title bar shows progress while the submission runs.

Today the submit path is a chain of uploads followed by one HTTP call. onRightTextClickListener checks that choose_type_list is not empty. It then either calls uploadImages or, with no photos, goes straight to submitReport. uploadImages resets image_index to 0 and image_media to "", then uploads the first photo. Each success reaches handler as a message with what 0. That case appends the URL to image_media, increments image_index, and either uploads the next photo or calls submitReport. A failure arrives as what 1, shows "图片上传失败，请稍后再试" and stops.

Nothing marks a submission as running. A second tap on the right text during the uploads calls uploadImages again. That resets image_index and image_media while the first chain is still in flight. Both chains then advance the same index and append to the same string, so the final pics value is unpredictable and submitReport can be called twice. The same second tap during the report request sends a duplicate report.

The failure path throws away work. Take three photos where the first uploads, giving "u1", and the second fails. The chain stops with image_index at 1 and image_media "u1". The next tap calls uploadImages, which resets both and uploads the first photo again. With nine photos on a poor connection that is a lot of repeated traffic, and the user must get every photo through in one unbroken run.

There is also a stale-state bug. image_media is only reset inside uploadImages. Suppose two photos upload, giving "u1,u2", and the report call is rejected. If the user then deletes both photos and taps again, the no-photo branch calls submitReport directly. submitReport still sees "u1,u2" in image_media and sends them as pics, even though the screen shows no photos.

My fix is to remember the URL per photo rather than as one running string. I add a map from ImageGridModel to its access URL, an IdentityHashMap, keyed by the model object itself. I prefer that to keying by pic_path. The camera path comes from the base class's cameraUri or cameraFile, and I cannot be sure each shot gets a fresh file, so two distinct photos could share a path. Identity keys avoid ever reusing a URL for a different picture.

ImageGridModel probably has default equality, so a plain HashMap would likely behave the same. IdentityHashMap states the intent regardless of how that class is defined. The models in imagesList are the same objects refreshImageGrid hands to the grid, so identity holds across refreshes.

With the map in place, the handler's success case stores the URL under imagesList.get(image_index), increments the index, and calls a new step that skips every photo already in the map. If a photo is left, that step uploads it. Otherwise it rebuilds image_media from the map in imagesList order and calls submitReport.

I also build image_media from the map on the no-photo branch. With no photos it becomes "", so submitReport omits pics, which closes the stale-URL hole. Rebuilding in imagesList order keeps pics in photo order, as the concatenation did before. submitReport's existing check of StringUtil.isEmpty(image_media) still decides whether pics is sent.

For the in-flight guard I add an isSubmitting flag. It is set in onRightTextClickListener once at least one type is chosen, and while it is true the method returns immediately. A helper clears it and puts the right text back to "提交". It runs on an upload failure (handler case 1), on a rejected report (the else branch under REQUEST_REPORT_COMMENT), and when the report request comes back with a result other than 1. startHttpRequest probably reports network failures that way, so the user is not locked out after a dropped connection. On success the activity finishes, so the flag never needs clearing there.

I could have disabled the right text view instead. But the base class owns that view, and CommonTitleActivity only offers setRightText here, so the flag is the safer lever. The text doubles as feedback: "上传中 2/3" while uploading the second of three, and "提交中" once submitReport starts.

While isSubmitting is true, the photo list must not change. The upload chain walks imagesList by index, and deleting a photo mid-chain would make handler store a URL under the wrong model. So the grid's item click, which opens the camera and album popup, and the delete listener both show "正在提交，请稍候" and return. The delete listener itself calls gridAdapter.removeItem, so returning early leaves the grid unchanged. This probably matches how CameraGridAdapter reports deletes, since today's code relies on that call.

When deletion is allowed, the removed model is also dropped from the map. The map would ignore it anyway, because image_media is built from imagesList, but there is no reason to keep it. Adding a photo after a failed attempt needs nothing special: the new model has no URL, so the skip step uploads only that one.

Some edge cases are worth walking through. If every photo already has a URL after a rejected report, the skip step runs straight to the end and resubmits without any upload. If the same file is added twice, it yields two models and is uploaded twice, as before. uploadImages still resets image_index and image_media at the start, and the skip step moves past anything already uploaded.

Two more cases concern stale and pending messages. An upload failure leaves nothing in flight, so no stale success message can reach handler after the flag clears. The header comment, the handler comment and submitReport's remark about pics describe the old concatenation, and the right-text example comment does not mention a tap while a submission runs, so I reword them to match.

Two concrete runs show the difference. Three photos, second upload fails, user taps again. Today that uploads photos one, two and three and sends "u1',u2',u3'". With the change, the retry skips the first photo, uploads the second and third as "u2" and "u3", and sends "u1,u2,u3".

Second run: two photos uploaded, report rejected, both photos deleted, tap again. Today that sends pics "u1,u2". With the change, image_media is rebuilt as "" and pics is left out.

A test should pin down several things. A second right-text tap during an upload must not start another upload. A failed upload followed by a retry must upload only the photos without URLs. The deleted-photos case must send no pics. The grid must refuse deletes and the popup while submitting. The existing flow of opening the popup and adding a photo must keep working, since isSubmitting starts false.

@@ -3,8 +3,12 @@
  * to nine photos from the camera or album. On create it shows whose comment is being reported and
  * fetches the report types into a multi-select list; tapped rows collect in choose_type_list.
  * Submitting from the title bar needs at least one type. With photos, they are uploaded one by one
- * to object storage, each success chaining the next through handler and adding its URL to
- * image_media, and the last one triggers submitReport. Without photos, submitReport runs at once.
+ * to object storage, each success chaining the next through handler and remembering its URL for
+ * that photo; photos that already got a URL in an earlier attempt are skipped, so a retry after a
+ * failed upload or a rejected report only uploads what is still missing. Once every photo has a
+ * URL, image_media is rebuilt in photo order and submitReport runs. Without photos, image_media is
+ * emptied and submitReport runs at once. While a submission is in flight, further submit taps and
+ * photo changes are refused and the title bar's right text shows the progress.
  * Server replies come back in onCallBack, keyed by request code.
  */
 package com.garrino.makers.ui.activity;
@@ -58,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds on CommonTitleActivity: loadTitleView must run before setTitle or setRightText, and a tap
@@ -194,6 +200,11 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Photos cannot change while a submission is uploading them.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 ImageGridModel model = (ImageGridModel) gridAdapter.getItem(i);
                 // 只有"添加"格子可以弹出拍照/相册选择
                 if(!model.canDelete) {
@@ -205,9 +216,16 @@
         gridAdapter.setOnDeleteListener(new CameraGridAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
+                // The photo stays while a submission is in flight, because the upload chain walks
+                // imagesList by index.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // The same position works for both lists because the add cell is always last; the
                 // rebuild brings the add cell back once the count drops below nine.
-                imagesList.remove(position);
+                ImageGridModel removed = imagesList.remove(position);
+                uploadedUrls.remove(removed);
                 gridAdapter.removeItem(position);
 
                 refreshImageGrid();
@@ -288,7 +306,11 @@
                         finish();
                     } else {
                         showToast(baseJson.header.message);
+                        // A rejected report can be sent again; uploaded photos are reused.
+                        finishSubmitting();
                     }
+                } else {
+                    finishSubmitting();
                 }
         }
     }
@@ -313,11 +335,18 @@
     @Override
     public void onRightTextClickListener(View v) {
         // For example, two types and three photos start the upload chain, two types and no photos
-        // submit at once, and no types show a toast and send nothing.
+        // submit at once, and no types show a toast and send nothing. A tap while a submission is
+        // in flight is ignored.
+        if (isSubmitting) {
+            return;
+        }
         if (choose_type_list!=null && choose_type_list.size()>0){
+            isSubmitting = true;
             if (imagesList != null && imagesList.size() > 0) {
                 uploadImages();
             }else {
+                // No photos means no pics, even if an earlier attempt uploaded some.
+                buildImageMedia();
                 submitReport();
             }
         }else {
@@ -422,10 +451,15 @@
 
     /**
      * Upload state shared between uploadImages and handler: image_index is the position in
-     * imagesList being uploaded, and image_media collects the returned URLs joined by commas.
+     * imagesList being uploaded, uploadedUrls remembers the URL each photo got so a later attempt
+     * skips it, and image_media is rebuilt from it in photo order, joined by commas, just before
+     * submitReport. isSubmitting stays true from a submit tap until an upload fails, the report
+     * is not accepted or the screen closes.
      */
     public int image_index = 0;
     public String image_media = "";
+    public boolean isSubmitting = false;
+    public Map<ImageGridModel, String> uploadedUrls = new IdentityHashMap<>();
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -434,25 +468,17 @@
             switch (msg.what) {
                 case 0:
                     String accessUrl = msg.obj.toString();
-                    if(StringUtil.isEmpty(image_media)) {
-                        image_media = accessUrl;
-                    } else {
-                        image_media += "," + accessUrl;
-                    }
+                    uploadedUrls.put(imagesList.get(image_index), accessUrl);
                     image_index++;
-                    // With three photos, the first success gives "u1" and index 1, so the second
-                    // upload starts. After the third success the index reaches 3, equal to the
-                    // size, so the report is submitted. A failure stops the chain.
-                    if(image_index < imagesList.size()) {
-                        String filePath = imagesList.get(image_index).pic_path;
-                        uploadImage(filePath);
-                    } else {
-                        // 全部图片上传完成，提交举报
-                        submitReport();
-                    }
+                    // With three fresh photos, the first success stores "u1" and moves to index 1,
+                    // so the second upload starts. After the third the index reaches 3, equal to
+                    // the size, so image_media becomes "u1,u2,u3" and the report is submitted. A
+                    // failure stops the chain; the next attempt skips photos that have a URL.
+                    uploadNextImage();
                     break;
                 case 1:
                     showToast("图片上传失败，请稍后再试");
+                    finishSubmitting();
                     break;
             }
 
@@ -460,16 +486,60 @@
     };
 
     /**
-     * Resets the shared state so every submission starts from the first photo with no URLs; the
-     * caller has already checked that imagesList is not empty.
+     * Starts from the first photo; those uploaded by an earlier attempt are skipped. The caller
+     * has already checked that imagesList is not empty.
      */
     private void uploadImages() {
         image_index = 0;
         image_media = "";
         // 上传到qcloud
-        ImageGridModel model = imagesList.get(image_index);
-        String filePath = model.pic_path;
-        uploadImage(filePath);
+        uploadNextImage();
+    }
+
+    /**
+     * Moves image_index past photos that already have a URL and uploads the next one; once none
+     * is left, image_media is rebuilt and the report is submitted.
+     */
+    private void uploadNextImage() {
+        while (image_index < imagesList.size() && uploadedUrls.containsKey(imagesList.get(image_index))) {
+            image_index++;
+        }
+        if (image_index < imagesList.size()) {
+            setRightText("上传中 " + (image_index + 1) + "/" + imagesList.size());
+            String filePath = imagesList.get(image_index).pic_path;
+            uploadImage(filePath);
+        } else {
+            // 全部图片上传完成，提交举报
+            buildImageMedia();
+            submitReport();
+        }
+    }
+
+    /**
+     * Joins the URLs of the current photos in imagesList order; photos removed since their upload
+     * are left out, and no photos give an empty string.
+     */
+    private void buildImageMedia() {
+        image_media = "";
+        for (ImageGridModel model : imagesList) {
+            String url = uploadedUrls.get(model);
+            if (StringUtil.isEmpty(url)) {
+                continue;
+            }
+            if (StringUtil.isEmpty(image_media)) {
+                image_media = url;
+            } else {
+                image_media += "," + url;
+            }
+        }
+    }
+
+    /**
+     * Ends the current submission so the user can tap submit again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        setRightText("提交");
     }
 
     private void uploadImage(String filePath) {
@@ -522,7 +592,9 @@
     // 提交举报
     private void submitReport() {
         // Selected type ids are joined in tap order, so ids "3" then "7" give "3,7". pics is sent
-        // only when the uploads produced URLs. The reply is handled under REQUEST_REPORT_COMMENT.
+        // only when buildImageMedia found URLs for the current photos. The reply is handled under
+        // REQUEST_REPORT_COMMENT.
+        setRightText("提交中");
         List<RequestParameter> parameters = new ArrayList<>();
         // 追加typeIds
         String type_id = "";
